A landscape page always lays out three gesture columns. After a reset, the empty ones still hold their width, so a host on a narrow screen cannot ask for one or two roomier columns. Let the host choose how many columns a page uses, from one to three, with out-of-range values settling on the nearest. Columns beyond that number should take no space, receive no gestures and be skipped by select-all. The host should also be able to read the setting back and tell whether the page has room. Pages left alone must behave as they do today.

The page is built around three fixed columns. The comment in addGesture says that count picks the column, with 0 filling the first, 1 the second and 2 the third, and that later calls change nothing. Nothing in that path lets a host say that three is too many. On a narrow landscape screen, the only control it has is to add fewer gestures.

Adding fewer gestures does not help with the width, though. reset sets all three columns to INVISIBLE, and the comment above it says plainly that this keeps their space. A page holding two gestures therefore still reserves the third column. The need has two halves: a number that caps how many columns are filled, and a different visibility for the columns outside that cap.

I considered simply switching reset from INVISIBLE to GONE. That is shorter, but it would change every existing page: a last page with one gesture would probably stretch that gesture across the whole width instead of keeping it aligned with the pages before it. Some hosts will want the alignment, so the choice has to be explicit. With a column limit that defaults to three, an empty column inside the limit stays INVISIBLE and only a column past it becomes GONE.

The default needs some care. initView is most likely called from the superclass constructor, since it is an override that does the inflating and the findViewById calls. A field initializer in this class runs only after that constructor returns, so if anything there reached reset, it would see a limit of zero and collapse columns. I therefore declare columnLimit without an initializer and assign it as the first statement of initView, before inflation. GestureLayout creates the page with only a context, so its pages start at three and need no change.

In addGesture the null check stays first, and a full page then returns early. With the default limit the result matches today: once count is 3, the call does nothing. The comment above the switch has to change, because it credits the default branch with ignoring later calls, and the early return now does that before the switch is reached.

Take a page that already holds two gestures and is meant to have two columns. Under the present lines count is 2, so a further gesture goes into the third column. With the limit at 2, isFull compares 2 >= 2, gets true, and addGesture returns before the switch. The gesture is dropped silently, just as a fourth one is now. That is why I also expose isFull and getColumnLimit: a host that lowers the limit has to spread its gestures over more pages, and it should not have to keep its own copy of the number to do so.

For reset, take a limit of 1. Today the three columns all end up INVISIBLE. With the new lines the first is INVISIBLE, while the second and third ask emptyVisibility with positions 1 and 2; neither is below 1, so both become GONE. With the limit at 3, positions 1 and 2 are both below it and the result is INVISIBLE for all three, as before. The first column needs no check, because the limit never goes below one.

The setter must also work on a page that already has content. If three columns are filled and the limit drops to 2, count comes down to 2 and the third column becomes GONE, while the first two are untouched and keep their gestures. Raising the limit to 3 afterwards does not bring the third gesture back: count is still 2, so that column turns INVISIBLE and waits for the next addGesture. I prefer this to restoring old content, since the host may have placed that gesture on another page in the meantime. The method comment says that such gestures have to be added again.

Out-of-range numbers could throw, but this class tends to tolerate odd input quietly: a null gesture is simply ignored. I clamp instead, so 0 or a negative number becomes 1 and 7 becomes 3. getColumnLimit then returns the value actually in force, and a host that cares can check it.

Selection is the other place where the limit matters. The header says select and unselect passes go to every column. If select-all still reached a column past the limit, it could tick items nobody can see, and their results would probably flow up through the listener. So setSelectAll now asks for a limit above 1 before touching the second column and above 2 before the third. Empty columns inside the limit are still reached, which is how the pass behaves today.

I leave the unselect pass going to every column on purpose. A column may have been ticked before the limit dropped, and clearing it does no harm, whereas skipping it would leave ticks behind that could turn up again once the limit is raised. The header comment should spell out this difference, because its present sentence treats both passes alike.

Tests should pin down the default first: an untouched page reports a limit of 3, accepts three gestures, then reports itself full, and leaves its columns INVISIBLE after reset. With the limit at 2, a third gesture must leave the third column GONE, and select-all must not reach that column. Lowering from 3 to 1 on a full page should keep the first gesture and report the page as full, and raising it back to 3 should report room again. Clamping deserves cases at 0 and 4. Whether the remaining columns actually grow depends on how gesture_horizontal shares its width, probably by weights, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * One page holding up to three gesture columns, used by GestureLayout in landscape. addGesture
  * fills the columns in order using count and registers this page as the column's listener, so item
- * results flow up through GestureBaseLayout. It then makes the column visible. Select and unselect
- * passes are forwarded to every column.
+ * results flow up through GestureBaseLayout. It then makes the column visible. setColumnLimit can
+ * bring the page down to one or two columns; the others then take no space. Select passes go to
+ * the columns within the limit, unselect passes to every column.
  */
 package com.bralefen.gesturemagic.view;
 
@@ -21,6 +22,13 @@
     private GestureVerticalItemLayout layoutOne;
     private GestureVerticalItemLayout layoutTwo;
     private GestureVerticalItemLayout layoutThree;
+
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 3;
+    // How many columns are in use. Set in initView and not here, because an initializer would only
+    // run after the superclass constructor.
+    private int columnLimit;
+
     public GestureHorizontalLayout(Context context) {
        this(context,null);
     }
@@ -30,6 +38,7 @@
     }
     @Override
     protected void initView(Context context) {
+        columnLimit = MAX_COLUMNS;
         LayoutInflater.from(context).inflate(R.layout.gesture_horizontal,this);
         layoutOne = (GestureVerticalItemLayout) findViewById(R.id.GestureVerticalItemLayout1);
         layoutTwo = (GestureVerticalItemLayout) findViewById(R.id.GestureVerticalItemLayout2);
@@ -38,8 +47,9 @@
     @Override
     public void addGesture(Gesture gesture){
         if(gesture == null) return;
-        // count picks the column: 0 fills the first, 1 the second, 2 the third. Later calls hit
-        // default and change nothing, because count is not increased past 3.
+        // A full page ignores further gestures, so count never goes past columnLimit.
+        if(isFull()) return;
+        // count picks the column: 0 fills the first, 1 the second, 2 the third.
         switch(count)
         {
             case 0:
@@ -67,15 +77,15 @@
     }
 
     /**
-     * INVISIBLE keeps the columns' space. Their old data stays until the next addGesture
-     * overwrites it.
+     * INVISIBLE keeps the space of the columns within the limit, those past it are GONE. Their old
+     * data stays until the next addGesture overwrites it. The limit itself is kept.
      */
     @Override
     public void reset() {
         count=0;
         layoutOne.setVisibility(INVISIBLE);
-        layoutTwo.setVisibility(INVISIBLE);
-        layoutThree.setVisibility(INVISIBLE);
+        layoutTwo.setVisibility(emptyVisibility(1));
+        layoutThree.setVisibility(emptyVisibility(2));
     }
 
     @Override
@@ -83,9 +93,10 @@
 
         if(layoutOne!=null)
             layoutOne.setSelectAll();
-        if(layoutTwo!=null)
+        // Columns past the limit cannot be seen, so nothing in them may get selected.
+        if(layoutTwo!=null && columnLimit > 1)
             layoutTwo.setSelectAll();
-        if(layoutThree!=null)
+        if(layoutThree!=null && columnLimit > 2)
             layoutThree.setSelectAll();
     }
 
@@ -100,6 +111,40 @@
     }
 
     /**
+     * Sets how many columns this page uses, from one to three; other values settle on the nearest
+     * of these. Columns past the limit take no space. Filled columns within it stay as they are.
+     * Gestures in columns that drop out have to be added again, even if the limit is raised later.
+     */
+    public void setColumnLimit(int limit) {
+        columnLimit = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, limit));
+        if(count > columnLimit)
+            count = columnLimit;
+        // Only empty columns change here. The first one is always within the limit.
+        if(count < 2)
+            layoutTwo.setVisibility(emptyVisibility(1));
+        if(count < 3)
+            layoutThree.setVisibility(emptyVisibility(2));
+    }
+
+    public int getColumnLimit() {
+        return columnLimit;
+    }
+
+    /**
+     * True when every column within the limit is filled and addGesture would ignore another gesture.
+     */
+    public boolean isFull() {
+        return count >= columnLimit;
+    }
+
+    /**
+     * Visibility of an empty column, counted from 0: it keeps its space only within the limit.
+     */
+    private int emptyVisibility(int column) {
+        return column < columnLimit ? INVISIBLE : GONE;
+    }
+
+    /**
      * Same toast behaviour as the base class.
      */
     @Override
